When the baby show grid fails to load or shows less than expected, the log says almost nothing useful. Network and server failures for a tab's fetch are silent, as is the page-tag rollback they trigger. A reply that cannot be parsed is reported only as a bare stack trace, with no tab, page or cache key. Nothing records how many posts a page added or whether the adapter was skipped after a tab switch. The multi-photo gallery path logs an unrelated path variable and never says which picked images failed to resize. The logs should make each of these cases traceable.

The list side of this screen has three moving parts per tab: the page number kept in the radio button's tag, the per-tab list in mDatas, and the page-1 cache keyed by CACHE_KEY plus the fid. When something goes wrong, I want the log to show which of these changed and why. Today the error callbacks in getSubForumDataWithPic dismiss the progress dialog, complete the refresh and, for page > 1, set the tag back to page - 1, but they write nothing. A server error even receives the reply JSON and drops it unseen. A grid that springs back empty after a pull-up therefore leaves no trace in the log.

Take a pull-up on the second tab while its tag says 2. The listener moves the tag to 3, so the request goes out for fid "227" with page 3. If the network fails, the tag quietly returns to 2 and nothing is logged. With the new lines the log shows a network error for tab 1, fid 227, page 3, and then that the tab's page tag was rolled back to 2. For a server error the reply JSON is included as well, since it is usually the only clue to what the server rejected. The messages are built by concatenation in Log.e, the same way the file already calls Log.e. The rollback note uses the %s-style Log.i form the listeners already use.

refreshDataByJson is the single path for both cache hits and network replies, so that is where the results belong. Its first log line today is just the method name. I give it the tab, page and cache key, which also tells cache-served page-1 loads apart per fid. After the threads are added to mDatas I log how many were parsed and how many the tab now holds. The log line comes after addAll on purpose: a null parse result would already fail there, so the size call in the log cannot be the first thing to throw. When the reply belongs to a tab that is no longer checked, the adapter is skipped. Today that is invisible and looks like lost data, so I log it in a new else branch of the existing getTab() check and leave the condition itself alone. The cache put and the cache remove each get a short line with the key, and the put line also gives CACHE_EXPIRER.

The JSONException catch keeps printStackTrace. Before it goes a Log.e with the tab, page, cache key and the exception message, so the failure lands in the same tagged stream as everything else. The comment above it says the reply "is logged here". That was barely true before, so I reword it to name what is logged. The note that the lists keep what was added before the failing step is unchanged and still holds.

The gallery branch (mode 5) has an outright wrong diagnostic. It logs picPath, which this branch never assigns, so the line most likely prints null and says nothing about the selection. It should log picPaths, the list that actually drives the loop. The loop keeps only images whose createBitmapFile result is non-null and drops failures silently. After it, the log repeats outputPicPath without an index, although no file of that exact name is written in this branch. So I log each failed source with the indexed output name it was meant to produce. After the loop I log the kept output paths with "kept N of M". When none survive, an explicit line says nothing will be uploaded, since the existing if (bitmap != null) simply falls through.

Take three picked images where the second fails to decode. Today the log shows "picPath：null" and then the bare ".../upload_pic.jpg", and the upload goes ahead with two files. With the new lines it shows the three source paths, then a createBitmapFile failure for the second source with output ".../upload_pic.jpg1", then the kept list ending in jpg0 and jpg2 with "kept 2 of 3". If all three fail, the final line makes clear why BabyShowPostActivity never opens.

I considered other places. The hit-cache branch already logs its hit, and the refreshDataByJson line now carries the key it used, so it needs nothing more. The single-photo upload callbacks deserve attention too, but they are a separate concern and would spread this change thin. Nothing here alters control flow, tags, cache contents or intents. The only structural addition is the else branch that logs and an if (bitmap == null) that only logs.

To check it, drive a forced pull-up into a network failure and confirm both the error line and the rollback line carry the expected tab, fid and page. Parse a reply missing "threadlist" and confirm the catch line names the tab and cache key. Feed the gallery path a list with one unreadable image and confirm the kept count and the failed source are reported.

@@ -274,10 +274,13 @@
 						public void onNetworkError(Context context) {
 							dismissLoadingProgress();
 							mGridView.onRefreshComplete();
+							Log.e(TAG, "getSubForumDataWithPic network error, tab=" + index
+									+ ", fid=" + forump_id + ", page=" + page);
 							// On failure, the tag rolls back one page so the next pull-up asks for
 							// the same page again; page 1 is left as it is.
 							if (page > 1) {
 								mRadioGroup.getChildAt(index).setTag(page - 1);
+								Log.i(TAG, "getSubForumDataWithPic tab %s page tag rolled back to %s", index, page - 1);
 							}
 						}
 	
@@ -285,8 +288,11 @@
 						public void onServerError(Context context, JSONObject json) {
 							dismissLoadingProgress();
 							mGridView.onRefreshComplete();
+							Log.e(TAG, "getSubForumDataWithPic server error, tab=" + index
+									+ ", fid=" + forump_id + ", page=" + page + ", json=" + json);
 							if (page > 1) {
 								mRadioGroup.getChildAt(index).setTag(page - 1);
+								Log.i(TAG, "getSubForumDataWithPic tab %s page tag rolled back to %s", index, page - 1);
 							}
 						}
 					});
@@ -297,7 +303,7 @@
 
 	private void refreshDataByJson(JSONObject json, int page, int index, String cacheKey) {
 		try {
-			Log.i(TAG, "refreshDataByJson");
+			Log.i(TAG, "refreshDataByJson tab=%s, page=%s, cacheKey=%s", index, page, cacheKey);
 			JSONObject inf = json.getJSONObject("inf");
 			// Page 1 replaces the tab's data and later pages append to it. The adapter changes
 			// only if the tab is still checked, since the reply may arrive after a tab switch;
@@ -311,8 +317,12 @@
 			List<ThreadData> data = JSON.parseArray(inf.getJSONArray("threadlist").toString(), ThreadData.class);
 			if (index == getTab()) {
 				mPostListAdapter.addData(data);
+			} else {
+				Log.i(TAG, "refreshDataByJson tab %s no longer checked (now %s), adapter left unchanged", index, getTab());
 			}
 			mDatas.get(index).addAll(data);
+			Log.i(TAG, "refreshDataByJson tab=%s, page=%s: %s threads parsed, %s in tab list",
+					index, page, data.size(), mDatas.get(index).size());
 			// Stores the page that actually loaded, which also covers the cache path.
 			mRadioGroup.getChildAt(index).setTag(page); //将当前的page保存到tag
 			// Only page 1 is cached, for CACHE_EXPIRER seconds; loading any later page drops the
@@ -320,12 +330,16 @@
 			if (page > 1) {
 				// 去掉缓存
 				ApplicationHolder.getInstance().getACache().remove(cacheKey);
+				Log.i(TAG, "refreshDataByJson removed cache %s", cacheKey);
 			} else {
 				ApplicationHolder.getInstance().getACache().put(cacheKey, json, CACHE_EXPIRER);
+				Log.i(TAG, "refreshDataByJson cached %s for %s s", cacheKey, CACHE_EXPIRER);
 			}
 		} catch (JSONException e) {
-			// A reply without "inf" or "threadlist" is logged here, and the lists keep what was
-			// added before the failing step.
+			// A reply without "inf" or "threadlist" is logged here with its tab, page and cache
+			// key, and the lists keep what was added before the failing step.
+			Log.e(TAG, "refreshDataByJson failed, tab=" + index + ", page=" + page
+					+ ", cacheKey=" + cacheKey + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -425,7 +439,7 @@
 				} else if (mode == 5) {
 					data.getExtras(); 
 					ArrayList<String> picPaths = data.getStringArrayListExtra("img_path");
-					Log.e(TAG, "mode == GALLERY，picPath：" + picPath);
+					Log.e(TAG, "mode == GALLERY，picPaths：" + picPaths);
 					
 					// Each picked image is written to outputPicPath with its index appended, e.g.
 					// upload_pic.jpg0, upload_pic.jpg1. Only files whose bitmap came back non-null
@@ -438,9 +452,16 @@
 						if (picBitmap != null) {
 							outputPicPahts.add(outputPicPath + i);
 							bitmap = picBitmap;
+						} else {
+							Log.e(TAG, "createBitmapFile failed, source=" + picPaths.get(i)
+									+ ", output=" + outputPicPath + i);
 						}
 					}
-					Log.e(TAG, "outputPicPath ：" + outputPicPath);
+					Log.e(TAG, "outputPicPaths ：" + outputPicPahts + ", kept "
+							+ outputPicPahts.size() + " of " + picPaths.size());
+					if (bitmap == null) {
+						Log.e(TAG, "outputPic bitmap null, no picked image could be resized, nothing uploaded");
+					}
 					if (bitmap != null) {
 						if (mForumBusiness == null) {
 							mForumBusiness = new ForumBusiness(this);
